The Newton-Raphson solver works, but its step logic repeats itself in ways that make it hard to check. The secant slope between two stored points is written out by hand in the linear step and again, twice, inside the quadratic coefficients. The polynomial is evaluated inline in a long condition. Two fallback branches do the same thing. The point-keeping rules in guardarValores copy the same assignments into three branches. The step logic should say each rule once, without changing a single computed estimate, convergence decision or stored point, so that callers get exactly what they get today.

The class keeps the two previous points (x1, f1) and (x2, f2) between calls. nuevoX chooses between a perturbation, a secant step and a quadratic step through the three points. guardarValores then decides which older points to keep. The logic is sound. The way it is written hides that, because several small formulas appear more than once with slightly different surroundings.

The clearest case is the secant slope. In mode 1 it is computed as (f1 - f0) / (x1 - x0). In the quadratic branch the same quotient appears twice more: once inside coef[2], next to the analogous (f2 - f0) / (x2 - x0), and once again at the start of coef[1]. I want one small private static helper that returns the slope between two points, (fa - fb) / (xa - xb). The linear step and both quadratic slopes should go through it. The quadratic branch then reads as what it is: two secant slopes, their difference over (x2 - x1) giving the leading coefficient, and the linear coefficient derived from the 0-1 slope.

The second repeated idea is the Horner evaluation of the polynomial. The fit check writes coef[0] + (x1 * (coef[1] + (x1 * coef[2]))) inline inside a Math.abs that spans two lines. A helper that evaluates the polynomial at a given x, with exactly that grouping, makes the check read as "value at x1 minus f1, relative to f1, above 0.0001". I keep coef[0] = f0 - (x0 * (coef[1] + (x0 * coef[2]))) as it is, because it is not an evaluation of the polynomial. Rewriting it through the helper would change the order of operations.

Bit-for-bit results matter more than tidiness here. CorrienteAire and AireHumedo drive saturation and wet-bulb temperature loops through xEstimado and stop on getConvergio, so any change in the last bit of an estimate could shift an iteration count. Pulling a quotient into a helper, or into a double local, does not change it. Java evaluates double arithmetic in IEEE double precision, and the operands and their grouping stay identical. So pendiente01 holds exactly what the inline (f1 - f0) / (x1 - x0) produced. (pendiente02 - pendiente01) / (x2 - x1) is the same expression the old coef[2] line evaluated.

The two fallback branches for x0 == x2 and x1 == x2 both only set modo = 1, so they merge into a single condition joined with ||. The x0 == x1 branch stays separate, because it also copies x2 and f2 into x1 and f1 before falling back.

The tolerance is also more verbose than it needs to be. It is toleranciaRel * small when |x0| < small and toleranciaRel * |x0| otherwise, which is simply toleranciaRel * Math.max(Math.abs(x0), small). At the boundary |x0| == small both forms give toleranciaRel * small. For NaN the old comparison is false, so it multiplies by NaN, and Math.max also returns NaN. I can then declare tolerancia where it is computed instead of leaving it unassigned a few lines earlier. For x0 = 0.005 both forms give 1e-5 * 0.01 = 1e-7, and for x0 = -3 both give 3e-5.

guardarValores has the largest amount of duplication. The pair x2 = x1; f2 = f1 is written three times, and x1 = x0; f1 = f0 twice. Reading the branches carefully, every path ends with x1 = x0 and f1 = f0. The only real decision is whether the old point 1 moves into slot 2. It moves when modo < 2. From the third call on, it moves when f1 and f2 both share the sign of f0 and |f2| > |f1|. It also moves when f2 shares the sign of f0 and the first test failed. Since f2 * f0 > 0.0 holds in that case, the first test can only fail because f1 * f0 > 0.0 is false.

So the shift condition is f2 * f0 > 0.0 && (!(f1 * f0 > 0.0) || Math.abs(f2) > Math.abs(f1)). I write it as !(f1 * f0 > 0.0) rather than f1 * f0 <= 0.0 on purpose, because the two differ for NaN. The old else-if reached its shift whenever the product comparison was false, NaN included, and the negated form keeps that. One boolean, one guarded shift and one unconditional store of point 0 replace the nested branches, and a comment states the rule in words.

I considered going further and extracting the root selection, or collapsing the mode loop into straight calls. The while loop with modo only ever drops from 2 to 1 to 0, and the comment above it already explains that. Flattening it would move the fallback order around and make the diff to behaviour harder to judge. The root selection is used once and already reads clearly. The try/catch stays as it is, since it is part of the current contract of returning x0 on failure. NewtonRaphsonModificado extends this class and calls nuevoX and guardarValores directly, so their signatures and protected visibility stay untouched. The new helpers are private static and do not widen the API.

A worked example from the built-in check of x^2 - 2 starting at x = 0. Call 0 has x0 = 0 and f0 = -2, with tolerance 1e-7 under both forms. It does not converge, because nIter is 0 and f0 is not 0, and it returns the perturbation 0.02. guardarValores with modo 0 shifts, leaving x1 = 0, f1 = -2, x2 = 0, f2 = 0. Call 1 has x0 = 0.02 and f0 = -1.9996. The slope helper gives (-2 - -1.9996) / (0 - 0.02) = 0.02, and the step is 0.02 + 1.9996 / 0.02 = 100.0, exactly as the inline formula gives. For the point rule, take modo 2 with f0 positive and f1, f2 negative. The old code takes neither branch and keeps x2. In the new condition f2 * f0 > 0.0 is false, so x2 is also kept. Now take all three positive with |f2| = 5 and |f1| = 3. The old code shifts inside the first branch, and the new condition is true through the |f2| > |f1| term.

A test should pin the full sequence of estimates and the iteration count of the main example before and after, compared with exact equality on the doubles rather than a tolerance. It should also drive guardarValores through each sign combination of f0, f1 and f2 with modo 2 and assert the stored x1, f1, x2 and f2. One case where f1 * f0 is NaN should be included, because that is where the negated comparison matters.

@@ -52,13 +52,10 @@
 		double xPerturb = 0.02;
 		// Mínimo absoluto para utilización de val. relativo
 		double small = 0.01;
-		double tolerancia;
-
-		// ¿Se ha llegado a la función solución?
-		if (Math.abs(x0) < small)
-			tolerancia = toleranciaRel * small;
-		else
-			tolerancia = toleranciaRel * Math.abs(x0);
+
+		// ¿Se ha llegado a la función solución? Por debajo de small se toma
+		// small como referencia para la tolerancia relativa
+		double tolerancia = toleranciaRel * Math.max(Math.abs(x0), small);
 		// Convergence needs two successive equal estimates, so it is never declared on the first
 		// call unless f0 is exactly 0.
 		if ((Math.abs(x0 - x1) < tolerancia && nIter > 0) || f0 == 0) {
@@ -87,7 +84,7 @@
 
 				} else if (modo == 1) {
 					// Segunda iteración: interpolación lineal
-					double pendiente = (f1 - f0) / (x1 - x0);
+					double pendiente = pendienteSecante(x1, f1, x0, f0);
 
 					// Con pendiente nula se vuelve a perturbar x
 					if (pendiente == 0.0)
@@ -111,15 +108,16 @@
 						x1 = x2;
 						f1 = f2;
 						modo = 1;
-					} else if (x0 == x2) {
-						modo = 1;
-					} else if (x1 == x2) {
+					} else if (x0 == x2 || x1 == x2) {
 						modo = 1;
 					} else {
 						// Interpolación de 2º grado: coef[2] = a, coef[1] = b,
-						// coef[0] = c
-						coef[2] = (((f2 - f0) / (x2 - x0)) - ((f1 - f0) / (x1 - x0))) / (x2 - x1);
-						coef[1] = ((f1 - f0) / (x1 - x0)) - ((x1 + x0) * coef[2]);
+						// coef[0] = c, a partir de las pendientes de las
+						// secantes 0-1 y 0-2
+						double pendiente01 = pendienteSecante(x1, f1, x0, f0);
+						double pendiente02 = pendienteSecante(x2, f2, x0, f0);
+						coef[2] = (pendiente02 - pendiente01) / (x2 - x1);
+						coef[1] = pendiente01 - ((x1 + x0) * coef[2]);
 						coef[0] = f0 - (x0 * (coef[1] + (x0 * coef[2])));
 						// Verificación de interpolación de segundo grado
 						// (coeficiente a < 10^-10)
@@ -127,8 +125,7 @@
 							modo = 1;
 						// Verificación de que la interpolación de segundo
 						// grado pasa por el punto 1
-						else if (Math.abs((coef[0] + (x1 * (coef[1] + (x1 * coef[2])))
-								- f1) / (f1)) > 0.0001)
+						else if (Math.abs((evaluarPolinomio(coef, x1) - f1) / (f1)) > 0.0001)
 							modo = 1;
 						else {
 							// Resolución de ecuación de segundo grado:
@@ -182,33 +179,34 @@
 		// Este algoritmo escoge las x_(j-1) y x_(j-2) más cercanas a la función
 		// igual a cero (para satisfacer el método de nuevoX)
 
-		// Primeras iteraciones
-		if (modo < 2) {
+		// En las primeras iteraciones el punto 1 pasa siempre a ser el 2.
+		// Después solo se desplaza si f2 tiene el mismo signo que f0 y, o bien
+		// f1 no lo tiene, o bien f1 está más cerca de cero que f2; así x2
+		// conserva la x con la función más cercana a cero
+		boolean desplazar = modo < 2
+				|| (f2 * f0 > 0.0 && (!(f1 * f0 > 0.0) || Math.abs(f2) > Math.abs(f1)));
+		if (desplazar) {
 			x2 = x1;
 			f2 = f1;
-			x1 = x0;
-			f1 = f0;
-
-		} else {
-			// Si f0, f1 y f2 tienen el mismo signo
-			if (f1 * f0 > 0.0 && f2 * f0 > 0.0) {
-				// Conservar en x2 la x con la función más cercana a cero
-				if (Math.abs(f2) > Math.abs(f1)) {
-					x2 = x1;
-					f2 = f1;
-				}
-
-			}
-			// Si solo f2 tiene el mismo signo que f0
-			else if (f2 * f0 > 0.0) {
-				x2 = x1;
-				f2 = f1;
-			}
-			x1 = x0;
-			f1 = f0;
-
-		}
-
+		}
+		x1 = x0;
+		f1 = f0;
+
+	}
+
+	/**
+	 * Pendiente de la secante que une los puntos (xa, fa) y (xb, fb).
+	 */
+	private static double pendienteSecante(double xa, double fa, double xb, double fb) {
+		return (fa - fb) / (xa - xb);
+	}
+
+	/**
+	 * Valor en x del polinomio coef[0] + coef[1]*x + coef[2]*x^2, evaluado en
+	 * forma de Horner.
+	 */
+	private static double evaluarPolinomio(double coef[], double x) {
+		return coef[0] + (x * (coef[1] + (x * coef[2])));
 	}
 
 	public static void main(String[] args) {
